In finder view, the third column of a client row shows the description instead of the IP address, but writing to that column has no effect: the value is silently dropped and the old description stays. The description column itself cannot be written in the normal view either. Writing a description through the row should store it, so that reading the same column afterwards returns what was written. In finder view the IP address must stay untouched by such a write. In the normal view, the logon name, computer name and IP columns should behave as they do today.

A row here is addressed by column index, with a write method and a read method that are meant to mirror each other. Both begin with the same redirect: when showFinderTable is set and the index is IP_ADDRESS, the index becomes DESCRIPTION. The read side then delivers the description, as its comment says. The write side performs the redirect and then has nowhere to go, because its switch has no case for DESCRIPTION. The value reaches the default branch, which only breaks.

The present comment in the write method admits this: the index has no case, so the write is ignored. I take that as a description of a gap and not as a design decision. If writes in finder view were meant to be refused, there would be no reason to redirect them to the description first; protecting the IP could be done by returning. The class comment also speaks of the redirect as covering both reads and writes, which promises more than the write side delivers.

A concrete case shows it. With showFinderTable set, writing "Front desk" to column 2 turns the index 2 into 3, matches no case and stores nothing. A read of column 2 then still gives the old description. Under the new lines the same call resolves 2 to 3, finds the DESCRIPTION case and passes "Front desk" to setComputerDescription, so the next read of column 2 gives "Front desk". The IP setter is not called on either path.

The second case needs no finder view. Writing "Front desk" to column 3 in the normal view skips the redirect, since the index is already 3, and falls into the same default branch. Once the case exists, this write is stored too. That is a visible change of its own, and I think it is right: DESCRIPTION is a public column constant next to the other three, and a write addressed to it by that name should not vanish. The task asks for it explicitly, so it does not arrive as a surprise.

The smallest cure is the missing case alone, and that is the part that repairs the behaviour. I also want the redirect to live in one place. At present the rule about which content column 2 stands for is spelled out twice, and the two methods have already drifted in how they treat its result. A small private method that turns a view column into a content column lets both switches start from the same answer. It also means the parameter is no longer reassigned halfway through either method.

I consider one alternative and reject it: calling setComputerDescription directly inside the finder check and returning early. That would fix column 2 in finder view but leave a write to column 3 dropped, and it would give the write method a shape different from the read method. Going through the switch covers both indexes with one branch and keeps the pair easy to compare.

The new case casts the value to String, exactly as the IP case beside it does. This has a consequence worth stating. A caller that hands something other than a String to the description column gets a ClassCastException where the value used to be discarded. In the normal view column 2 already behaves that way, so I prefer the same contract to a special rule for descriptions. An editor on a text column probably supplies a String, but any code that fills rows in finder view still has to be checked for this.

Such code deserves a second look for another reason. If something writes an IP address to column 2 while finder view is on, and has been relying on the write being lost, that address would now land in the description. The row cannot tell an address from a description, and it should not guess, because column 2 means the description in that view. Code that wants to set the address regardless of the view has setComputerIp for it.

The comments need to follow the behaviour. The note in the write method about the ignored write becomes false and goes away. The class comment should say that a write in finder view stores the description and leaves the IP alone, and that column 3 works in either view. The two column constants are where a caller looks first, so the double meaning of column 2 belongs there as well.

A test should pin the round trip in both views. With finder view on, write column 2, then expect the new text from columns 2 and 3 and an unchanged getComputerIp. With it off, write "10.0.0.5" to column 2 and expect the IP to change while the description does not, then write column 3 and expect the opposite. An unknown index such as 4 should still be ignored on write, since the default branch remains.

@@ -2,8 +2,10 @@
  * Presents a client as a table row whose columns are logon name (0), computer name (1), IP address
  * (2) and description (3). It is backed by the SemClient held in UserObject and by its own
  * SemAgent. Agent domain and group ids are stored in the SemAgent, while group name, IP and
- * description are plain fields here. When showFinderTable is set, column 2 is redirected to the
- * description for both reads and writes.
+ * description are plain fields here. When showFinderTable is set, column 2 stands for the
+ * description instead of the IP: a read returns the description, and a write stores the
+ * description and leaves the IP untouched. Column 3 reads and writes the description in either
+ * view.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -16,7 +18,14 @@
 
     public static final int COMPUTER_NAME = 1;
     public static final int LOGON_NAME = 0;
+    /**
+     * Column of the IP address. In finder view this column stands for the description instead, for
+     * reads and writes alike.
+     */
     public static final int IP_ADDRESS = 2;
+    /**
+     * Column of the description. It can be read and written in either view.
+     */
     public static final int DESCRIPTION = 3;
     private SemAgent agent = null;
     private String groupName = "";
@@ -45,13 +54,9 @@
 
     @Override
     public void setValueAt(Object value, int index) {
-        // In finder view column 2 maps to DESCRIPTION. That index has no case in the switch below,
-        // so the write is ignored.
-        if (showFinderTable && index == IP_ADDRESS) {
-            index = DESCRIPTION;
-        }
-
-        switch (index) {
+        // Resolve the column the same way getValueAt does, so that a written value is read back
+        // from the column it was written to.
+        switch (toContentColumn(index)) {
             case LOGON_NAME:
                 this.setLoginName((String) value);
                 break;
@@ -63,19 +68,33 @@
             case IP_ADDRESS:
                 this.setComputerIp((String) value);
                 break;
+            case DESCRIPTION:
+                // Reached by column 3 in either view and by column 2 in finder view.
+                this.setComputerDescription((String) value);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Translates a column of the table into the column whose content it stands for. In finder view
+     * the IP column stands for the description. Every other column stands for itself.
+     *
+     * @param index column as addressed by the table
+     * @return column whose content is to be read or written
+     */
+    private int toContentColumn(int index) {
+        if (showFinderTable && index == IP_ADDRESS) {
+            return DESCRIPTION;
+        }
+
+        return index;
+    }
+
     @Override
     public Object getValueAt(int index) {
-        // In finder view the IP column reads as description.
-        if (showFinderTable && index == IP_ADDRESS) {
-            index = DESCRIPTION;
-        }
-
-        switch (index) {
+        switch (toContentColumn(index)) {
             case LOGON_NAME:
                 return this.getLoginName();
             case COMPUTER_NAME:
